Typing in the love declaration dialog does more work per keystroke than it needs to. Every change to the input searches the dialog's view tree again for the counter and the clear button, and copies the whole text just to learn its length. Sending searches for the input twice as well, and the preset and clear taps each search for it again. Please make the per-edit path cheap, so that typing stays smooth on slow devices. What the user sees must not change: counter text, clear button visibility, presets, default text, sending and the empty-input toast.

The path that matters here is afterTextChanged. It runs on every edit of et_content, including each character typed and each step of an input method's composition. Today it converts the Editable to a String and takes its length, calls findViewById for tv_content_count to write the counter, and calls findViewById again for iv_content_clear in whichever branch applies. That is two tree searches and one throwaway string per edit, on the main thread, for views that do not change while the dialog is open.

None of this is dramatic on its own. The tree is probably small and the text is meant to stay around 15 characters, so I make no claim about measured gains. The work is still entirely repeated: each search gives the same answer as the one before it, and it sits on the one path that fires at typing speed. Removing it costs little and changes nothing on screen.

The cause is simply that no view is held anywhere. The same habit shows in the send handler, which finds the input and builds its string once for the isNotBlank check and again for the talkLove argument. The preset tap, the default text and the clear button each search for et_content too. These are not hot, but once the input is held it would be odd to leave them searching, so they use the same reference.

For holding the views, the class already has a pattern: adapter is a private property created by lazy. I follow it for the input, the counter and the clear button. Eager property initialisers would be wrong, because they run during construction, when the layout may not be in place. Lazy defers the search to first use, and all first uses happen while initDatas runs, where the present code already calls findViewById successfully.

Local values in initDatas, captured by the listeners, would also work and would be slightly cheaper to read than a lazy delegate. I prefer properties because four separate listeners share these views and the neighbouring adapter property already sets the style. The list is different: it is only touched while being set up, so a local value is enough, and it brings two searches down to one.

For the length, Editable is a CharSequence, so s.length gives the same number as s.toString().length without the copy. I considered skipping the counter write when the length has not changed, for example when one selected character is replaced by another. That would need remembered state or a comparison with the displayed text, for a rarer case, so I leave it out and keep the watcher as plain as it is now.

Take a user who has typed "hell" and adds an "o". Under the present lines the watcher builds the string "hello", gets 5, searches for the counter and sets "5/15", then searches for the clear button and makes it visible. Under the new lines it reads 5 directly and sets the same "5/15" and the same visibility through the held views, with no search and no copy. Over fifteen such single-character edits, thirty searches become none, since the counter and the clear button are resolved when the default text is set.

The other end is the empty text. Tapping clear empties the input, the watcher sees 0, writes "0/15" and hides the button, exactly as now. For sending, an input of three spaces still fails isNotBlank and gives the toast, while " hi " still goes to talkLove with its spaces, because the string that is checked is the very one that is sent. Reading it once is safe: the check and the call follow each other in the same click handler.

Order matters in one spot. The default text must still be set after the watcher is registered, so that the counter and button match it at once, and I keep that sequence. Holding the views does not mix dialogs up either, since callers construct a new dialog with its context, body and view model and then call show, so each instance keeps its own views. What I add is private, so that call is unaffected. One assumption remains to be checked: the base class should set the content view only once per instance, which is probably so. The header comment speaks of all views being set up in initDatas, so it needs a small correction.

A test should pin the visible behaviour rather than the number of searches. With a default text of seven characters the counter reads "7/15" and the clear button is visible; after clear it reads "0/15" and the button is gone; after a preset tap the input holds that preset and the counter matches its length. For sending, a blank input should never reach talkLove, and a padded one should arrive untrimmed.

@@ -3,7 +3,8 @@
  * user can type freely, start from the default text or pick one of the preset phrases in a
  * horizontal list. Submitting sends the text through RoomViewModel.talkLove; the dialog dismisses
  * on success and shows a toast with the error on failure. Closing asks for confirmation first. All
- * views and listeners are set up in initDatas.
+ * listeners are set up in initDatas. The views that the listeners use again and again are looked up
+ * once and then kept.
  */
 package com.lanlanex.ubchat.liveroom.ui.dialog
 
@@ -38,6 +39,22 @@
      */
     private val adapter by lazy { LiveRoomDeclarationEditDialogAdapter() }
 
+    /**
+     * The text input. Lazy like the views below, because the layout has to be in place before a
+     * view can be found; the first use is in initDatas.
+     */
+    private val etContent by lazy { findViewById<EditText>(R.id.et_content) }
+
+    /**
+     * The length counter, rewritten on every edit of the input.
+     */
+    private val tvContentCount by lazy { findViewById<TextView>(R.id.tv_content_count) }
+
+    /**
+     * The clear button, shown or hidden on every edit of the input.
+     */
+    private val ivContentClear by lazy { findViewById<ImageView>(R.id.iv_content_clear) }
+
 
     override fun getContentView(): Int {
         return R.layout.live_room_dialog_declaration_edit
@@ -53,8 +70,9 @@
         findViewById<ImageView>(R.id.iv_enter).setOnClickListener (LimitClickListener{
             // Empty or whitespace-only text gets a toast and no request is made. Other text is
             // sent exactly as typed, without trimming.
-            if (findViewById<EditText>(R.id.et_content).text.toString().isNotBlank()) {
-                mViewModel.talkLove(bodyEntityLove.msg_key, findViewById<EditText>(R.id.et_content).text.toString(), object : OnResponseListener<BaseResponse<Any>> {
+            val content = etContent.text.toString()
+            if (content.isNotBlank()) {
+                mViewModel.talkLove(bodyEntityLove.msg_key, content, object : OnResponseListener<BaseResponse<Any>> {
                     override fun onSuccess(result: BaseResponse<Any>) {
                         dismiss()
                     }
@@ -70,29 +88,31 @@
         // On every edit the counter shows the length over 15, for example 7 characters shows
         // "7/15". The clear button is hidden only when the text is empty. The watcher itself does
         // not cut off longer text.
-        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : SimpleTextWatcher(){
+        etContent.addTextChangedListener(object : SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable) {
-                val count = s.toString().length
-                findViewById<TextView>(R.id.tv_content_count).text = "$count/15"
+                // Runs on every keystroke, so it neither searches for views nor copies the text.
+                val count = s.length
+                tvContentCount.text = "$count/15"
                 if (count == 0){
-                    findViewById<ImageView>(R.id.iv_content_clear).visibility = View.GONE
+                    ivContentClear.visibility = View.GONE
                 }else{
-                    findViewById<ImageView>(R.id.iv_content_clear).visibility = View.VISIBLE
+                    ivContentClear.visibility = View.VISIBLE
                 }
             }
 
         })
-        findViewById<RecyclerView>(R.id.rv_content_list).layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        findViewById<RecyclerView>(R.id.rv_content_list).adapter = adapter
+        val rvContentList = findViewById<RecyclerView>(R.id.rv_content_list)
+        rvContentList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        rvContentList.adapter = adapter
         adapter.setNewData(bodyEntityLove.love_talk)
         // Tapping a preset copies its string into the input, which fires the watcher above and
         // updates the counter.
         adapter.setOnItemClickListener { adapter, view, position ->
-            findViewById<EditText>(R.id.et_content).setText(bodyEntityLove.love_talk[position])
+            etContent.setText(bodyEntityLove.love_talk[position])
         }
         // The default text is set after the watcher is registered, so the counter and clear button
         // match it at once.
-        findViewById<EditText>(R.id.et_content).setText(bodyEntityLove.defult_love_talk)
+        etContent.setText(bodyEntityLove.defult_love_talk)
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(LimitClickListener{
             // Cancel does nothing. Confirm dismisses this dialog and drops the typed text without
@@ -110,10 +130,10 @@
                 })
                 .show()
         })
-        findViewById<ImageView>(R.id.iv_content_clear).setOnClickListener(LimitClickListener{
+        ivContentClear.setOnClickListener(LimitClickListener{
             // Clearing the text fires the watcher, which resets the counter to 0/15 and hides this
             // button.
-            findViewById<EditText>(R.id.et_content).text.clear()
+            etContent.text.clear()
         })
     }
 }
